Reload handling in nav screens is wasteful. Every matching document-changed broadcast reloads the screen at once. A burst of changes to the same document reloads it once per broadcast. A screen that has been hidden with a fragment transaction, but is still started, also keeps reloading even though nobody can see it. Reloads requested in quick succession should collapse into one. A screen that is hidden, or stopped before a requested reload runs, should do that reload once it is visible and started again, not drop it or run it unseen.

Today the base screen registers a fresh receiver in onStart for the three reload actions and unregisters it through unregisterFromChanges in onStop. The default receiver built by getAppReloadReceiver checks whether the intent is a document change and whether the changed document matches getReloadTriggers. If both hold, it calls onReloadTriggered straight from handleReloadIntent. There is no notion of an owed reload. Each matching broadcast turns into exactly one synchronous reload while the screen is started, whether it is hidden or not.

That causes two concrete problems. First, bursts. When two document-changed broadcasts for the nav doc's id arrive back to back, onReloadTriggered runs twice in a row. The first reload's work is thrown away almost at once. In the blocks-based screens, a reload also restarts the data-source load timing via trackDsLoadStart, so the analytics get muddied as well. Second, hidden screens. A fragment hidden with FragmentTransaction.hide stays started, so its receiver stays registered and it reloads for a user who cannot see it. The only thing that stops it is onStop. When it is shown again, nothing special happens.

What I want is a small reload scheduler owned by the base class. It tracks two flags. reloadPending means a reload is owed. reloadScheduled means a runnable is currently posted on a main-looper Handler. A new protected requestReload marks the reload as owed and, if the screen is started and not hidden, posts the runnable after a short coalescing delay. If a runnable is already posted, the request is simply absorbed. I deliberately do not restart the timer on each request. A steady stream of changes then still produces a reload at most every delay period, instead of pushing it off forever. I am setting the delay at 250 milliseconds in a named constant. That is long enough to catch a burst of broadcasts, short enough not to feel laggy.

When the runnable fires, it clears reloadScheduled and checks again that a reload is still owed. It also checks that the screen is started, not hidden, and still added. Only then does it clear reloadPending and call onReloadTriggered. The recheck matters because the screen's state can change between posting and running. I also cancel the posted runnable whenever the screen is hidden or stopped, so the recheck is a safety net rather than the main mechanism.

To know whether the screen is started, I keep my own started flag, set in onStart after registration and cleared first thing in onStop. I considered using appReloadReceiver != null as a proxy. But unregisterFromChanges is overridden in the blocks-based screen and may do more than clear the field, so I prefer a flag that only the base class's lifecycle methods touch. The Agenda screen overrides onStart and the meeting UI overrides onStop. Both probably call through to super, and that is what keeps the flag correct there. This still has to be checked when I go over those subclasses.

onStop now clears started and cancels any scheduled runnable before unregistering. Crucially, it leaves reloadPending as it is. In onStart, after the receiver is registered and started is set, an owed reload is scheduled again if the screen is not hidden. A change that was caught but not yet acted upon when the user navigated away is therefore honoured on return, instead of being lost with the cancelled runnable.

For hidden screens I override onHiddenChanged. Becoming hidden cancels the scheduled runnable and keeps the owed flag. Becoming visible schedules the owed reload, but only while started, because hide and show transactions can in principle run on a stopped fragment. While hidden, requestReload still records the reload as owed, since the receiver stays registered. Any number of changes while hidden collapse into a single reload shortly after the screen is shown.

The default receiver from getAppReloadReceiver now calls requestReload instead of onReloadTriggered. This is the one difference a subclass will notice. Screens that keep the default receiver now reload asynchronously, after the coalescing delay, rather than inside the broadcast callback. The task asks for exactly that. EnumNavFragment supplies its own receiver, and it keeps whatever behaviour it has today. If it calls onReloadTriggered directly it stays immediate. It can opt into coalescing by calling requestReload, which is protected for that reason. I also expose isReloadPending publicly so that a screen, or a test, can ask whether a reload is owed.

I am not moving registration to onCreate or onResume to catch changes made while stopped. That would change the lifecycle that overriding subclasses rely on, and it would keep receivers alive longer than the class comment promises. Reloads triggered while stopped remain out of scope. A stopped screen does not listen, as before. Only reloads already owed at the moment of stopping are carried over.

Two examples show the difference. Take a visible, started screen whose nav doc id is "A", and two document-changed broadcasts naming "A" that arrive a few milliseconds apart. Under the present lines, handleReloadIntent calls onReloadTriggered twice, both synchronously. Under the new lines, the first broadcast sets reloadPending and posts the runnable. The second finds reloadScheduled already true and does nothing further. About 250 milliseconds after the first broadcast, onReloadTriggered runs once and reloadPending goes back to false.

Now take the same screen hidden by a transaction, receiving one broadcast for "A". Today it reloads immediately while invisible. With the change, reloadPending becomes true and nothing is posted, because isHidden is true. When the transaction shows it again, onHiddenChanged(false) sees the owed reload while started and schedules it. onReloadTriggered runs once, about 250 milliseconds after the screen becomes visible.

For edge cases, the fragment can be detached while a runnable is posted. Normally onStop cancels it first, and isAdded in the run check covers the rest. The Handler is built on Looper.getMainLooper, so creating the fragment off the main thread does not tie the Handler to a thread without a looper. Handler and Looper come from android.os, which the file already draws Bundle from, so only those two imports are needed. Calling requestReload before onStart merely records the reload, and it runs when the screen starts visible.

A test should pin down the following. Two matching broadcasts within the delay yield a single onReloadTriggered call. A broadcast while hidden yields no call until onHiddenChanged(false), and then exactly one. Stopping with a scheduled reload cancels it but leaves isReloadPending true, and the next onStart runs it. A non-matching document id never marks a reload as owed. Advancing the main looper, as Robolectric allows, is enough to drive the posted runnable.

Finally, the class comment currently says the screen reloads when one of its triggers changes, and the getAppReloadReceiver comment says it reloads directly. Both would become misleading, so I am rewording them. They should say that changes are merged into one reload and deferred while the screen is hidden or stopped.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -20,7 +22,9 @@
 /**
  * Base of the screens that show a nav doc (read from the "nav_doc" argument) through a nav view.
  * While started, it listens for the app's reload broadcasts and reloads when one of its
- * triggers changes.
+ * triggers changes. Reload requests arriving close together are merged into one reload, and a
+ * reload requested while the screen is hidden, or still waiting when it stops, runs once the
+ * screen is shown and started again.
  */
 public abstract class NavFragment<ND extends NavDoc, V extends NavView> extends CoreFragment {
 
@@ -30,10 +34,23 @@
         GroupedDecoration
     }
 
+    /** Delay over which reload requests arriving close together are merged into one reload. */
+    private static final long RELOAD_COALESCE_DELAY_MS = 250L;
+
     protected ND navDoc;
     protected V navView;
     protected NavEvent analyticsNavEvent;
     private BaseAppReloadReceiver appReloadReceiver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    private boolean reloadPending;
+    private boolean reloadScheduled;
+    private boolean started;
 
     public NavFragment() {
         super();
@@ -62,12 +79,29 @@
         filter.addAction(BaseAppReloadReceiver.ACTION_IN_APP_NOTIFICATION);
         filter.addAction(BaseAppReloadReceiver.ACTION_WEB_VIEW_NOTIFICATION);
         ServiceLocator.INSTANCE.localBroadcastManager().registerReceiver(appReloadReceiver, filter);
+        started = true;
+        if (reloadPending && !isHidden()) {
+            scheduleReload();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        cancelScheduledReload();
         unregisterFromChanges();
         super.onStop();
+    }
+
+    /** A hidden screen keeps its owed reload and runs it once shown again while started. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelScheduledReload();
+        } else if (reloadPending && started) {
+            scheduleReload();
+        }
     }
 
     public ND getNavDoc() {
@@ -135,13 +169,54 @@
 
     protected abstract void onReloadTriggered();
 
-    /** By default, reloads when a changed document is one of the reload triggers. */
+    /**
+     * Asks for a reload of this screen. Requests arriving within a short delay of each other are
+     * merged into one call to onReloadTriggered; while the screen is hidden or stopped, the reload
+     * stays owed and runs once the screen is shown and started again.
+     */
+    protected void requestReload() {
+        reloadPending = true;
+        if (started && !isHidden()) {
+            scheduleReload();
+        }
+    }
+
+    /** Whether a requested reload has not run yet. */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_COALESCE_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+        }
+    }
+
+    private void runPendingReload() {
+        reloadScheduled = false;
+        if (!reloadPending || !started || isHidden() || !isAdded()) {
+            return;
+        }
+        reloadPending = false;
+        onReloadTriggered();
+    }
+
+    /** By default, requests a reload when a changed document is one of the reload triggers. */
     public BaseAppReloadReceiver getAppReloadReceiver() {
         return new BaseAppReloadReceiver() {
             @Override
             public void handleReloadIntent(Intent intent) {
                 if (isDocumentChanged(intent) && getReloadTriggers().matches(getChangedDocument(intent))) {
-                    onReloadTriggered();
+                    requestReload();
                 }
             }
         };
